When a save or a validation email succeeds, the result stream reports only that one email. The list a screen got from its last refresh stays as it was until someone asks for another refresh, so the list and the confirmation can disagree.

Let whoever creates the processor holder opt in to having the email list read again after each successful save or send, with the list arriving right after the success result. A failed save or send must not trigger this, and a failed re-read must not look like a failed save. It stays off by default, and existing callers see no difference.

A save currently produces OperationStarted and then either EmailUpdated with the one email returned by saveEmail, or an Error built by toError. A send ends in EmailValidationSent or an Error in the same manner. Neither branch touches getUserEmails; the list is read only in the branch that answers a refresh action. A screen that shows the list therefore has to notice the success and dispatch a refresh itself, or keep displaying whatever the last RefreshResult held.

Every consumer could do that dispatch on its own, but each would then repeat the rule about which results deserve a re-read, and would have to feed a result back into its own action stream. The two branches here already know exactly when an operation has succeeded, so this is the natural place for the rule. I make it a constructor option called refreshAfterChange, defaulting to false. EmailInvitationView and EmailValidationFragment both construct the holder with only the repository, so those calls still compile and keep the result sequence they have now.

The check sits on the combined stream of each operation, after concatWith, through concatMap and a small function named withFollowUpRefresh. I prefer that to hooking into the repository call inside concatWith, because by then failures have already become Error values and every item has the common result type. The function only has to ask whether the item is EmailUpdated or EmailValidationSent. OperationStarted and every Error pass straight through, so a failed save never causes a read.

Using concatMap rather than flatMap matters for order inside one operation: the success goes out first, then the list, and nothing from the same operation can slip between them. It also matters when the read is requested. The function gets as far as the read only when the success item arrives, so getUserEmails is called after the save has reported back. Putting the read in a fixed concatWith at the end of the chain would call getUserEmails while the chain is being built, before the outcome is known, and would run it after failures too.

The failure of the follow-up read needs its own treatment. If I passed it through toError like an ordinary refresh, the consumer would receive EmailUpdated and then an Error, and the likely reading of that is that the save failed. The save stands regardless of whether the list could be read, so I replace a failing follow-up with an empty stream. The screen keeps its old list, which is what it has today. An explicit refresh is different, since the user asked for the list, and it continues to report errors through toError. To let both share the mapping to RefreshResult while differing on errors, I move that mapping into loadEmails and leave error handling to each user of it.

Take a save of an address b, where the repository returns b and a subsequent read gives a list containing only b. At present the results are OperationStarted, EmailUpdated(b). With the option left off they are the same two. With it on they are OperationStarted, EmailUpdated(b), RefreshResult([b]). If the read throws instead, the option-on sequence is again just OperationStarted, EmailUpdated(b).

For a save that fails with a SAPIException, the sequence is OperationStarted and a SapiError carrying the exception's code, with the option on or off, and getUserEmails is not called. A send behaves like a save on the success side: EmailValidationSent is followed by a RefreshResult when the option is on. I include sends because the call hands back an email, which probably means its state can change on that path too.

One limit remains. The comment in the refresh branch already says overlapping refreshes may arrive out of order, and the follow-up read is one more read that can overlap with them. An explicit refresh started before a save may still deliver an older list after the new one. Changing that would alter how explicit refreshes behave for everybody, so I leave it alone and say so beside the new function. The follow-up also adds no scheduler of its own, matching the explicit refresh; whether getUserEmails moves itself off the calling thread still has to be checked before a screen turns the option on.

Tests should pin down the exact sequences for a successful save and a successful send with the option on, and the unchanged sequences with it off. They should also verify that a failing save or send never reaches getUserEmails, and that a failing follow-up read adds no result and leaves the stream able to handle the next action. A last case should confirm that an explicit refresh whose read fails still yields an Error with the option on, since that is where the two uses of loadEmails part ways.

@@ -3,6 +3,9 @@
  * to its own transformer and merging their outputs. Each branch calls the user email repository,
  * and save and send emit OperationStarted before the outcome. toError maps failures to Error
  * results, so a failed call ends only its inner stream and the action stream keeps running.
+ *
+ * With refreshAfterChange on, a successful save or send is followed by a RefreshResult holding the
+ * emails as they are after the operation. If that extra read fails, it is dropped without an Error.
  */
 package com.gallavio.emailvalidation
 
@@ -13,15 +16,18 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.schedulers.Schedulers
 
-class EmailProfileProcessorHolder(private val userEmailRepository: IUserEmailRepository) {
+class EmailProfileProcessorHolder(
+    private val userEmailRepository: IUserEmailRepository,
+    // When true, the emails are read again after each successful save or send.
+    private val refreshAfterChange: Boolean = false
+) {
 
     private val refreshProcessor =
         ObservableTransformer<EmailValidationAction.RefreshView, EmailValidationResult> {
             // flatMap lets refreshes overlap, so results from successive refreshes may arrive out
             // of order.
             it.flatMap { _ ->
-                userEmailRepository.getUserEmails()
-                    .map { emails -> EmailValidationResult.RefreshResult(emails) as EmailValidationResult }
+                loadEmails()
                     .onErrorReturn(::toError)
             }
         }
@@ -34,6 +40,7 @@
                         .map { email -> EmailValidationResult.EmailUpdated(email) as EmailValidationResult }
                         .onErrorReturn(::toError)
                 )
+                .concatMap { result -> withFollowUpRefresh(result) }
         }
     }
 
@@ -47,6 +54,7 @@
                             .map { email -> EmailValidationResult.EmailValidationSent(email) as EmailValidationResult }
                             .onErrorReturn(::toError)
                     )
+                    .concatMap { result -> withFollowUpRefresh(result) }
             }
         }
 
@@ -64,6 +72,29 @@
             }
         }
 
+    // Leaves failures to the caller: an explicit refresh reports them, a follow-up drops them.
+    private fun loadEmails(): Observable<EmailValidationResult> =
+        userEmailRepository.getUserEmails()
+            .map { emails -> EmailValidationResult.RefreshResult(emails) as EmailValidationResult }
+
+    // Passes the result on and, if it reports a success, reads the emails again after it. The read
+    // can overlap with explicit refreshes, just as those can overlap with each other.
+    private fun withFollowUpRefresh(result: EmailValidationResult): Observable<EmailValidationResult> {
+        val changed = when (result) {
+            is EmailValidationResult.EmailUpdated,
+            is EmailValidationResult.EmailValidationSent -> true
+            else -> false
+        }
+        if (!refreshAfterChange || !changed) {
+            return observableOf(result)
+        }
+        // The operation itself succeeded, so a failed read must not surface as an Error.
+        return observableOf(result)
+            .concatWith(
+                loadEmails().onErrorResumeNext(Observable.empty<EmailValidationResult>())
+            )
+    }
+
     private fun toError(throwable: Throwable): EmailValidationResult {
         // A SAPIException keeps its code; any other throwable becomes UNKNOWN.
         return when (throwable) {
